An AlertDialog is unusable until builder() has been called on it. Constructing it and then calling any setter or show() directly fails with a NullPointerException, because the views and the Dialog only come into being inside builder(). The file's own header has to warn about this ordering rule. The dialog should be fully built as soon as it is constructed, so every setter and show() works straight away. Existing call chains that start with builder() must keep compiling and behave exactly as they do today.

Right now the constructor only stores the Context. Everything that makes the object usable happens in builder(). That method inflates view_alert_dialog, looks up the three text views and the two buttons, creates the Dialog, requests FEATURE_NO_TITLE and sets the content view. Until that has run, titleTv, msgTv, clauseTv, posBtn, negBtn and dialog are all null.

The header comment says so openly. It states that builder() "has to run before any setter or show(), which would otherwise act on null fields". So the class has a two-step construction, and the second step is compulsory, but nothing in the type system enforces it.

The cause is that construction is split across two calls for no reason the code needs. builder() takes no arguments beyond what the constructor already has, namely the context. It does the same work every time, and it returns this. It is a second constructor in disguise.

Take one example. Today new AlertDialog(ctx).setTitle("提示") reaches titleTv.setText(title) with titleTv still null and throws a NullPointerException. Once the inflation moves into the constructor, the same expression sets the title text on the inflated view and returns the same object.

Take the real caller chain as a second example: new AlertDialog(MainActivity.this).builder().setPrivacyAndUserClauseShow(false).setNewFormat().setTitle(...)... . Today builder() builds the views and the setters act on them. Afterwards the constructor builds the same views, builder() hands back the same instance, and the setters act on identical views. The result is the same dialog: clause line gone, bold title, centred message, and the same title and message text.

The simplest fix is to move the whole body of builder() into the constructor. Then the fields can be declared final: dialog, the three TextViews and the two Buttons are each assigned exactly once, in the constructor. Making them final documents that they are never null after construction. The compiler also checks that every one of them gets assigned.

The two comments inside builder() move along with the code, because they are still true. The view is inflated with no parent because the Dialog adopts it through setContentView. requestWindowFeature must come before setContentView.

builder() itself has to stay, because callers start their chains with it. I considered making it rebuild the dialog as it does now. That would keep a confusing second construction path for no benefit. It would also mean that any setter called before builder() is silently thrown away.

Instead, builder() becomes a method that just returns this. A short Javadoc explains that it remains for existing chains. I am not marking it @Deprecated, because that would add warnings at the current call site, and the task is only about removing the ordering trap.

I also considered lazy initialisation, where each setter checks for null and builds on demand. That would scatter the same check across six methods. It would not let the fields become final, and it is more code for the same effect. Construction in the constructor is the direct answer.

One behaviour does differ. Calling builder() twice on the same object used to create fresh views and a fresh Dialog, which wiped any earlier setters. Now a second call changes nothing. Nobody relies on that: the one known caller calls builder() once, immediately after the constructor. Resetting state through a method called "builder" was never a sensible contract anyway.

The context field is only read inside the constructor now. I keep it as it is, since removing members is outside this task.

The file header has to be rewritten, because its central claim becomes false. The new header says the constructor builds the dialog, that setters and show() can be called right away, and that builder() only returns the same object. The class Javadoc, setButton's comment and show() remain accurate as they are.

setButton's anonymous listener reads dialog when a button is clicked. With dialog final and assigned in the constructor, that reference is always the live Dialog.

The Dialog is now created at construction time rather than one call later. Since every existing use calls builder() immediately, the Context is in the same state at both moments.

A test should pin down three things. The first is that new AlertDialog(context).setTitle("x").setMsg("y").show() works without calling builder() and shows those texts. The second is that builder() returns the identical instance. The third is that the existing chain through builder() yields the same visible state as before: the clause view GONE, the message centred, and tapping either button running the listener and then dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plain Dialog built from view_alert_dialog in a chained builder. builder() inflates the
- * layout, keeps its text views and buttons, and creates the dialog, so it has to run before any
- * setter or show(), which would otherwise act on null fields. Each setter changes one view and
- * returns the same object, and show() displays the dialog.
+ * Wraps a plain Dialog built from view_alert_dialog in a chained builder. The constructor
+ * inflates the layout, keeps its text views and buttons, and creates the dialog, so every setter
+ * and show() can be called as soon as the object exists. builder() is kept for existing call
+ * chains and simply returns the same object. Each setter changes one view and returns the same
+ * object, and show() displays the dialog.
  */
 package com.cytemex.hourglass.utils;
 
@@ -22,15 +23,12 @@
  */
 public class AlertDialog {
     private final Context context;
-    private Dialog dialog;
-    private TextView titleTv, msgTv, clauseTv;
-    private Button posBtn, negBtn;
+    private final Dialog dialog;
+    private final TextView titleTv, msgTv, clauseTv;
+    private final Button posBtn, negBtn;
 
     public AlertDialog(Context context) {
         this.context = context;
-    }
-
-    public AlertDialog builder() {
         // Inflated with no parent, since the Dialog becomes its parent through setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog, null);
         titleTv = view.findViewById(R.id.dialog_title_tv);
@@ -43,6 +41,13 @@
         // ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Kept so chains that start with builder() still read the same; the constructor has already
+     * built the dialog, so this only returns the same object.
+     */
+    public AlertDialog builder() {
         return this;
     }
 
